The idiom guessing screen stays fully interactive after a round is solved. Tapping other candidates on a finished round still passes the taps to the adapter, so a wrong pick gets marked on a round that is already over. When the game has no more rounds, the player is left on the solved last round. Pressing next again only repeats the "no more rounds" toast, and the screen can only be left with the back button. A solved round should ignore further picks, while still letting the player reach the result dialog. Running out of rounds after a solve should close the screen.

Today every tap in the list goes the same way. `onItemClick` first calls `mGuessAdapter.onClick(position)`, then compares the tapped idiom with `mGame.getAnswerIdiom()`, and on a match builds and shows an `IdiomGameRetDialog`. Nothing records that the round has been answered. After a correct pick, the list behaves exactly as it did before the pick.

That causes two problems. The first shows up if the result dialog is dismissed without pressing either of its buttons. The dialog is probably cancellable with the back key or an outside touch, so this is likely possible. The player then sees the solved round again and can tap a wrong candidate. That tap reaches `mGuessAdapter.onClick`, which presumably marks it as the current choice, so a finished round starts showing a wrong selection. Tapping the right one again opens a fresh dialog, so that part is harmless.

The second problem is at the end of the game. The dialog's next button calls `onClickNext`. When `mGame.next` hands back a null or empty list, the callback only toasts `idiom_no_more_round` and returns, and the comment there says the previous round stays on screen. That previous round is the one just solved. The player can tap the answer, get the dialog, press next, and get the same toast again, indefinitely. No action on the screen does anything useful any more.

The cause is the same in both cases: the activity has no notion of a round being over. I want a single boolean field that says the round on screen has been answered. A correct pick sets it, and a freshly loaded round clears it. The click handler and the empty-list branch can both then act on it.

In the click handler, when the flag is set, the tap should not reach the adapter at all. The adapter's selection state then stays on the correct answer. I do not want to simply swallow the tap, though. If the dialog has been dismissed, the list is the only way back to it, and swallowing taps would leave the player stuck on a solved round with no way to advance. So on a solved round any tap just shows the result dialog again. Because the dialog is now built from two places, I move its construction into one small private method. Its listener stays unchanged: `onNext` calls `onClickNext` and `onCancel` calls `onBackPressed`.

I considered an alternative: keep the listener-level logic and watch the dialog's dismissal instead, resetting or reopening from there. That would depend on `IdiomGameRetDialog` being a platform dialog with a dismiss listener. I only know it has `setListener` and `show`, so I stay within what the file already uses.

In the empty-list branch, the toast stays. After it, if the round on screen is solved, the activity calls `onBackPressed()`, the same exit the cancel button uses. `onClickNext` is only called from `initView` and from the dialog's next button. So the flag is false in that branch only when the very first load found nothing, and in that case I leave the screen as it is today, an empty list with the toast. Every other empty result now comes right after a solve and closes the screen. The flag has to be read before any reset, and the reset only happens on the non-empty path, so the order works out.

The reset goes at the end of the non-empty path, after `setNewInstance(data)` and `setAnswerIdiom(answerIdiom)`. That way the flag flips only once the new list and its answer are both in the adapter, and taps are judged against the new round only after it is fully in place.

There is a side benefit if `mGame.next` is asynchronous. The old list stays visible between pressing next and the callback. While the flag is still set, a tap on that stale list cannot be compared against an answer the game may already have moved on to. If `next` is asynchronous, one gap probably remains: a tap in that window reopens the dialog, and pressing next there could request a second round. That seems unlikely for what is probably a local data source, and it is no worse than today, where the same tap would also reopen a dialog.

Here is an example of current behaviour. Take a round with four candidates and the answer at position 2. The player taps 2, the dialog opens, and the player backs out of it. A tap on position 0 calls `mGuessAdapter.onClick(0)`, and the solved round now shows 0 as picked. With the flag, that tap skips the adapter and brings the dialog back, so position 2 stays marked.

Here is a second example. Suppose this is the last round. The player solves it and presses next, and `next` returns an empty list. Today the toast appears and the player stays, and tapping 2 and pressing next just toasts again. With the change, the toast appears and the screen closes. If the very first round request returns empty, both versions show the toast and stay on an empty screen.

Comments need updating. The class header currently says a tap passes its position to the adapter and then compares, and it has to describe the solved state and the exit after the last round. The comment claiming the adapter is told about every tap, right or wrong, would become false and has to change. The empty-list comment has to say when the screen is left. The comment that a wrong pick gets no extra handling still holds for unsolved rounds. Callers only start the activity by class, so nothing they rely on changes.

A Robolectric test could pin this down. Load a round, click the answer's position, and dismiss the dialog. Then click another position and check that the adapter's selection did not change and that a dialog is showing again. A second test would make the game return an empty list after a solve and assert that the activity is finishing. A third would check that an empty first load does not finish the activity.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice idiom round: an IdiomGuessGame supplies a list of candidate idioms and
  * one answer, whose id and explanation are shown above a vertical list of the candidates. A tap
  * passes its position to the adapter and then compares the tapped idiom with the game's answer. A
- * match opens a result dialog, whose next button loads another round through onClickNext and whose
- * cancel button leaves the screen. The tips button toasts the answer's word. initView creates
- * mGame before the first onClickNext, which needs it.
+ * match marks the round solved and opens a result dialog, whose next button loads another round
+ * through onClickNext and whose cancel button leaves the screen. On a solved round taps no longer
+ * reach the adapter; they only bring the result dialog back. When the game has no further round
+ * after a solved one, the screen is left. The tips button toasts the answer's word. initView
+ * creates mGame before the first onClickNext, which needs it.
  */
 package flc.ast.activity;
 
@@ -39,6 +41,9 @@
 
     private IdiomGuessAdapter mGuessAdapter;
     private IdiomGuessGame mGame;
+    // True once the round on screen has been answered correctly; cleared when a new round is
+    // loaded into the adapter.
+    private boolean mRoundSolved;
 
     @Override
     public int onCreate() {
@@ -70,23 +75,22 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter is told about every tap, right or wrong, before the match check.
+                // A solved round no longer takes picks: the tap does not reach the adapter, so its
+                // marking stays on the answer, and only the result dialog is shown again so the
+                // player can still move on or leave if it was dismissed.
+                if (mRoundSolved) {
+                    showRetDialog();
+                    return;
+                }
+                // On an unsolved round the adapter is told about every tap, right or wrong, before
+                // the match check.
                 mGuessAdapter.onClick(position);
                 Idiom selItem = mGuessAdapter.getItem(position);
                 // Only a match, judged by Idiom.equals, leads to anything more here; a wrong pick
                 // gets no extra handling in this method.
                 if (selItem.equals(mGame.getAnswerIdiom())) {
-                    new IdiomGameRetDialog(Guess4IdiomActivity.this).setListener(new IdiomGameRetDialog.IdiomGameRetListener() {
-                        @Override
-                        public void onNext() {
-                            onClickNext();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onBackPressed();
-                        }
-                    }).show();
+                    mRoundSolved = true;
+                    showRetDialog();
                 }
             }
         });
@@ -108,14 +112,32 @@
         }
     }
 
+    private void showRetDialog() {
+        new IdiomGameRetDialog(Guess4IdiomActivity.this).setListener(new IdiomGameRetDialog.IdiomGameRetListener() {
+            @Override
+            public void onNext() {
+                onClickNext();
+            }
+
+            @Override
+            public void onCancel() {
+                onBackPressed();
+            }
+        }).show();
+    }
+
     public void onClickNext() {
         mGame.next(new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                // A null or empty list ends play: a toast appears and the previous round stays on
-                // screen.
+                // A null or empty list ends play: a toast appears. If the round on screen is already
+                // solved there is nothing left to do on it, so the screen is left; if no round was
+                // ever loaded, the screen stays as it is.
                 if (data == null || data.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
+                    if (mRoundSolved) {
+                        onBackPressed();
+                    }
                     return;
                 }
                 // The answer is read inside the callback, after next has produced the new round,
@@ -127,6 +149,8 @@
                 // adapter for the same round.
                 mGuessAdapter.setNewInstance(data);
                 mGuessAdapter.setAnswerIdiom(answerIdiom);
+                // Picks are judged again only once the new list and its answer are both in place.
+                mRoundSolved = false;
             }
         });
     }
